The walk through registration screens A and B is copied by hand into several tests, and the copies check different things. The full registration test confirms that B is started with the phone number and that C follows. The trimmed-password test and the wrong-code test reach the same screens without any of those checks, so a broken hop would only show up later as a confusing failure. Every test that passes through A and B should check the same hops. C should also be shown to still receive the phone number. A missing case should be covered too: a code sent to one number must not be accepted for another.

Today four tests drive screen A by hand: build the activity, type the number into `register_number_edittext`, press the action bar button, and take the intent from `nextStarted`. Three of them then read the SMS code from the `smsCodes` table and drive B the same way. `registersWithCodeAndPasswordThenChoosesSchool` is the only one that checks the hops. It asserts that A's intent targets `RegisterNewActivityB` and that it carries `phoneNumber`, and that B's intent targets `RegisterNewActivityC`. `passwordWithSpacesAroundStillLogsInAfterRegistering` repeats the same steps with no assertions in between. It takes whatever `nextStarted(b)` returns and builds C from it. `wrongCodeShowsMessageAndStays` builds B from `toB` without checking that A actually started B.

The weakness is coverage, not behaviour. If A stopped passing `phoneNumber`, the trimmed-password test would not fail at the step that broke. It would fail later, on the password record or on the logged-in user, and the message would point at the wrong screen. The three copies have also drifted: one reads the code into a local, another inlines the same `server.store().find(...)` call inside `type`. Every new test of the password step would add a fourth copy.

I want the walk written once, with its checks built in, so every caller checks the same hops. I split it in two because the wrong-code test stops at B and needs B's intent, not C's. The first part fills A, advances, asserts the target is `RegisterNewActivityB`, asserts `phoneNumber` equals the typed number, and returns the intent. The second part calls the first, builds B from that intent, types the real code, advances, asserts the target is `RegisterNewActivityC`, and returns C's intent. Reading the code from `smsCodes` is the third repeated piece, and it moves into its own small method. These helpers read `server`, which `setUp` reassigns before every test, so they are instance methods. Only the A walk, which does not read `server`, stays static like `next` and `type`.

The new check I add is on C's intent: it must still carry `phoneNumber`. C needs the number to register the password. `passwordWithoutCheckedCodeIsRefused` builds C's intent by hand with exactly that extra, and the profile test describes its hand-built extras as the ones B hands on to C. So B probably forwards the number under the same key. Pinning this down means that if B dropped it, the registration tests would fail at B's hop and not at the backend lookup.

I considered a single helper that walks all the way through C and returns the intent after C. That would not fit. The trimmed-password test needs to type its own padded password into C. The full test checks the password record and the stored user id after C. Stopping at C's intent lets both keep their own C step unchanged. I also considered leaving `wrongCodeShowsMessageAndStays` alone, since it does not reach C. But its A walk is the same, and sharing the first half gives it the B target and phone checks for free.

Nothing a caller relies on changes. No other file uses this test class, the test method names stay, and every assertion that exists today stays. The A and B checks move from the first test's body into the walk it now calls, so that test still asserts everything it asserted before. The comment explaining that B needs the extra moves into the walk's documentation. The comment about building B from A's intent moves with the B step. The first test's comment about leaving the terms checkbox untouched stays, because that is still true of the walk.

With the number 13800000027, the trimmed-password test today reaches C after A and B without checking any extra or target. Afterwards it first confirms that `RegisterNewActivityB` was started with `phoneNumber` 13800000027. It then confirms that `RegisterNewActivityC` was started, also with 13800000027. Only then does it type " secret27 " and check that the stored password and `getUserPassword` are both "secret27". For 13800000020 in the full test, the checks are the same as before, plus the new `phoneNumber` check on C's intent.

The missing case is a code that belongs to a different number. The wrong-code test only ever sends 111111 or 222222, which may never have been generated for anyone. That does not show the backend ties a code to its number. A check that only asks whether the code exists in `smsCodes` at all would pass that test. The new test requests codes for 13800000028 and 13800000029, so both sit in `smsCodes`. It opens B with the intent for 13800000028 and types the code generated for 13800000029. It expects the same "验证码错误,请重新获取" toast the wrong-code test waits for, and no next activity from B.

There is one edge case. The backend probably generates codes at random, so the two numbers could get the same code by chance. Then B would rightly accept it, and the test would fail for no real fault. I guard this with an assumption that the two codes differ. JUnit then reports the run as skipped rather than failed, which is more honest than picking a fallback code, because a fallback would quietly turn the case back into the wrong-code test. `Assume` belongs to JUnit, which the file already uses, so the only new import is the static `assumeFalse`.

The new test waits on the toast with `waitFor`, as the wrong-code test does, because the code check on B is asynchronous. Like that test, it then asserts that `getNextStartedActivity` on B's shadow is null. Both requests go through the real A screen rather than being written into the store by hand. So the test also shows that requesting a code for one number does not disturb the code already stored for the other.

`termsNotAcceptedRequestsNoCode` and `registeredNumberShowsPrompt` stay as they are. The first unchecks the terms box before advancing and expects a refusal toast and no `smsCodes` record, not B. The second expects `LoginPromptActivity`, not B, so the A walk with its B assertion does not fit either. The profile test starts at D with a hand-built intent and does not touch A or B.

@@ -14,6 +14,7 @@
 import static com.ralretec.microcampus.ui.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,28 +61,50 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registersWithCodeAndPasswordThenChoosesSchool() throws Exception {
-		String phone = "13800000020";
-		// The terms checkbox is left untouched here; termsNotAcceptedRequestsNoCode unchecks it to
-		// get the refusal.
+	/**
+	 * Reads the code the backend generated for this number, in place of the SMS the user would
+	 * receive.
+	 */
+	private String codeFor(String phone) {
+		return server.store().find("smsCodes", "mobile", phone).getString("code");
+	}
+
+	/**
+	 * Fills A with the number and advances, checking that B is started with the phoneNumber extra
+	 * it needs to know which number the code was sent to.
+	 */
+	private static Intent walkToCodeStep(String phone) {
 		RegisterNewActivityA a = Robolectric.buildActivity(RegisterNewActivityA.class).setup().get();
 		type(a, R.id.register_number_edittext, phone);
 		next(a);
 		Intent toB = nextStarted(a);
 		assertEquals(RegisterNewActivityB.class.getName(), toB.getComponent().getClassName());
-		// B needs this extra to know which number the code was sent to.
 		assertEquals(phone, toB.getStringExtra("phoneNumber"));
-
-		// Reads the code the backend generated for this number, in place of the SMS the user would
-		// receive.
-		String code = server.store().find("smsCodes", "mobile", phone).getString("code");
+		return toB;
+	}
+
+	/**
+	 * Walks A, then B with the right code, checking that C is started and still carries the phone
+	 * number that the password step registers.
+	 */
+	private Intent walkToPasswordStep(String phone) {
+		Intent toB = walkToCodeStep(phone);
 		// Built from A's intent so B receives the phone number exactly as A passed it.
 		RegisterNewActivityB b = Robolectric.buildActivity(RegisterNewActivityB.class, toB).setup().get();
-		type(b, R.id.secritycode_edittext, code);
+		type(b, R.id.secritycode_edittext, codeFor(phone));
 		next(b);
 		Intent toC = nextStarted(b);
 		assertEquals(RegisterNewActivityC.class.getName(), toC.getComponent().getClassName());
+		assertEquals(phone, toC.getStringExtra("phoneNumber"));
+		return toC;
+	}
+
+	@Test
+	public void registersWithCodeAndPasswordThenChoosesSchool() throws Exception {
+		String phone = "13800000020";
+		// The terms checkbox is left untouched here; termsNotAcceptedRequestsNoCode unchecks it to
+		// get the refusal. The walk checks that B and then C are started with this phone number.
+		Intent toC = walkToPasswordStep(phone);
 
 		RegisterNewActivityC c = Robolectric.buildActivity(RegisterNewActivityC.class, toC).setup().get();
 		type(c, R.id.password_edittext, "secret20");
@@ -100,14 +123,7 @@
 	@Test
 	public void passwordWithSpacesAroundStillLogsInAfterRegistering() throws Exception {
 		String phone = "13800000027";
-		RegisterNewActivityA a = Robolectric.buildActivity(RegisterNewActivityA.class).setup().get();
-		type(a, R.id.register_number_edittext, phone);
-		next(a);
-		Intent toB = nextStarted(a);
-		RegisterNewActivityB b = Robolectric.buildActivity(RegisterNewActivityB.class, toB).setup().get();
-		type(b, R.id.secritycode_edittext, server.store().find("smsCodes", "mobile", phone).getString("code"));
-		next(b);
-		Intent toC = nextStarted(b);
+		Intent toC = walkToPasswordStep(phone);
 
 		RegisterNewActivityC c = Robolectric.buildActivity(RegisterNewActivityC.class, toC).setup().get();
 		// One space on each side, which the screen is expected to trim before both registering and
@@ -146,11 +162,8 @@
 	@Test
 	public void wrongCodeShowsMessageAndStays() throws Exception {
 		String phone = "13800000023";
-		RegisterNewActivityA a = Robolectric.buildActivity(RegisterNewActivityA.class).setup().get();
-		type(a, R.id.register_number_edittext, phone);
-		next(a);
-		Intent toB = nextStarted(a);
-		String code = server.store().find("smsCodes", "mobile", phone).getString("code");
+		Intent toB = walkToCodeStep(phone);
+		String code = codeFor(phone);
 		RegisterNewActivityB b = Robolectric.buildActivity(RegisterNewActivityB.class, toB).setup().get();
 		// Picks a code that surely differs: if the real code is 111111 it sends 222222, otherwise
 		// 111111.
@@ -158,6 +171,23 @@
 		next(b);
 		// The code check is asynchronous, so this waits for the error toast instead of reading it
 		// at once.
+		waitFor(() -> "验证码错误,请重新获取".equals(latestToast()));
+		assertNull(Shadows.shadowOf(b).getNextStartedActivity());
+	}
+
+	/** A code belongs to the number it was sent to, so the code of another number is refused on B. */
+	@Test
+	public void codeSentToAnotherNumberIsRefused() throws Exception {
+		String phone = "13800000028";
+		String other = "13800000029";
+		Intent toB = walkToCodeStep(phone);
+		walkToCodeStep(other);
+		String otherCode = codeFor(other);
+		// Two generated codes can coincide by chance, and then B would rightly accept it.
+		assumeFalse(otherCode.equals(codeFor(phone)));
+		RegisterNewActivityB b = Robolectric.buildActivity(RegisterNewActivityB.class, toB).setup().get();
+		type(b, R.id.secritycode_edittext, otherCode);
+		next(b);
 		waitFor(() -> "验证码错误,请重新获取".equals(latestToast()));
 		assertNull(Shadows.shadowOf(b).getNextStartedActivity());
 	}
